Opening the service chat fails silently. When the chat SDK is not connected, when no service account has been stored, or when opening the chat throws, the call simply returns and the app cannot tell which of these happened. A support button therefore does nothing, with no message and no way to suggest a retry. The call should report its outcome: the chat opened, not connected, no service account stored, or the attempt failed. Existing callers that ignore the result must keep working unchanged.

The `service(Activity)` method reads `SDKCoreHelper.getConnectState()` and only goes on when the state equals `SDKCoreHelper.Connect.SUCCESS`. It then fetches the stored service contact through `ECSPContacts.getService()`. If that contact exists, it builds an `ECContacts` from the contact's voip account, fills in placeholder token fields and the nickname, and calls `ChattingActivity.show2`. Any exception in that block is printed with `printStackTrace` and swallowed. The method returns `void`.

The existing comment admits the weakness: "Nothing happens unless the state is SUCCESS, and the caller gets no signal either way." There are three silent exits. The connect state may be anything other than SUCCESS. The stored service may be null. The try block may throw. Each needs a different response from the host app. Not connected suggests waiting or retrying. No service account suggests the account set-up is incomplete. An exception is a real failure. Today the app cannot tell any of these apart, or even tell them from success.

I want the method itself to return that outcome. A small public enum nested in the class with four values fits best: OPENED, NOT_CONNECTED, NO_SERVICE and FAILED. Each maps one-to-one onto a path already in the method, so no new behaviour is invented. The method only names what it already does. Nesting the enum keeps the type next to the single method that produces it, so callers can refer to it as `RongLian.ServiceResult` without another file.

I did consider other shapes. A boolean return would tell success from failure but would merge the three failure causes, and telling those apart is the point. A listener or callback parameter would mean a new overload and an interface, which is too much for a synchronous call that already knows its answer before it returns. Throwing exceptions for the failure cases would break today's contract: the method never throws, and callers rely on that. A returned enum is the least disruptive option.

Compatibility matters because the method is public and static on a bridge class used by the host app. Changing the return type from `void` to the enum keeps every existing call site compiling, because Java allows a non-void method call as a statement whose result is ignored. The parameter list stays `Activity activity`, so the name and signature callers type stay the same. As far as I know, no caller in the program currently calls `service`, so nothing else needs updating. Other members that host code relies on, such as `getActivity`, which `SDKCoreHelper` uses to build an intent, are not touched.

The observable side effects stay as they are. The connect check still compares against `SDKCoreHelper.Connect.SUCCESS` exactly. The `ECContacts` is still built with the voip account, token "0", sub-account "0", sub-token "0" and the service's name as nickname. `ChattingActivity.show2(activity, bean)` is still the only thing that opens the chat. Exceptions are still printed with `e.printStackTrace()` and not rethrown. The only difference is what comes back to the caller.

To keep the control flow clear, I invert the connect check into an early return of NOT_CONNECTED, and the null-service check into an early return of NO_SERVICE inside the try. OPENED is returned right after `show2`, and FAILED from the catch block. This removes a level of nesting and puts each result next to the condition that causes it. The null check stays inside the try because `ECSPContacts.getService()` can throw, and an exception there should count as FAILED, just as such a failure was caught before.

Some edge cases. If `getConnectState()` returns null, perhaps before the SDK has ever been started, then `connect != SUCCESS` is true and the result is NOT_CONNECTED. This is the same as today, where `connect == SUCCESS` was false and nothing happened. If `ECSPContacts.getService()` throws, the result is FAILED rather than NO_SERVICE. That is right, because the store could not be read at all. If `ChattingActivity.show2` itself throws, the result is also FAILED, because the chat was not known to open. OPENED means only that `show2` returned normally. It does not promise that the activity is now on screen, and the enum's doc comment says "started" to avoid overclaiming.

Two concrete cases. Suppose the SDK is connecting and the state is something other than SUCCESS. Today `service(activity)` returns with no effect and no information. After the change, it returns `ServiceResult.NOT_CONNECTED` and the chat is still not opened. Now suppose the SDK is connected but no service contact was ever saved, so `getService()` returns null. Today the method again returns silently. After the change, it returns `ServiceResult.NO_SERVICE`. In the normal connected case with a stored service, both versions call `show2` with the same bean, and the new one also returns `ServiceResult.OPENED`.

The comments need to match the new behaviour. The class header says that `service` opens a chat with the stored service contact. I extend it to say that `service` reports whether it did or why not. The method's javadoc says it also reports the outcome and that callers may ignore it. The inline comment that says the caller gets no signal becomes false, so I replace it with one saying that the result names the step that stopped the attempt. The comment on the catch block about failures being printed and not rethrown stays true, and I keep its meaning while noting that FAILED is returned.

I deliberately leave out extra logging, a retry or queue for when the connection is not ready, and any helper that checks availability without opening the chat. A queue would need hooks into the SDK's connection events, which live elsewhere and which this bridge does not own. A separate check method would duplicate the same three conditions and could drift out of sync with `service`. The returned enum answers the need directly.

For tests, the useful cases are these. A connect state other than SUCCESS, including null, must yield NOT_CONNECTED and must not call `ChattingActivity.show2`. SUCCESS with a null stored service must yield NO_SERVICE with no `show2` call. SUCCESS with a service whose lookup or `show2` throws must yield FAILED and must not propagate the exception. SUCCESS with a valid service must yield OPENED, and the `ECContacts` passed to `show2` must carry the service's voip account and name and the three "0" placeholders, exactly as before.

@@ -3,7 +3,8 @@
  * context and an activity class and starts push. initAccount stores the logged-in user and binds
  * the push alias to that user's id; logout clears it. The user, friends list and activity class
  * sit in static fields shared across the process. initAccount reads the application instance that
- * init sets, so init must run first. service opens a chat with the stored service contact.
+ * init sets, so init must run first. service opens a chat with the stored service contact and
+ * returns whether it did, or which step (connection, stored contact, opening) stopped it.
  */
 package com.synelix.example.lormerel.app;
 
@@ -31,6 +32,20 @@
 	private static ECUser user;
 	private static Class<?> activity;
 	private static ArrayList<ECUser> friends;
+
+	/**
+	 * Outcome of {@link #service(Activity)}, so callers can tell the user why no chat was opened.
+	 */
+	public enum ServiceResult {
+		/** The chat with the service account was started. */
+		OPENED,
+		/** The SDK connect state is not SUCCESS, so nothing was attempted. */
+		NOT_CONNECTED,
+		/** No service account is stored. */
+		NO_SERVICE,
+		/** Reading the stored service or starting the chat threw an exception. */
+		FAILED
+	}
 
 	public static void init(Context context, Class<?> activity) {
 		Log.e(TAG, "init" + context.getPackageName());
@@ -90,26 +105,33 @@
 		RongLian.activity = activity;
 	}
 
-	/** Opens a chat with the stored service account once the SDK is connected. */
-	public static void service(Activity activity) {
-		// Nothing happens unless the state is SUCCESS, and the caller gets no signal either way.
+	/**
+	 * Opens a chat with the stored service account once the SDK is connected and reports what
+	 * happened. Callers that do not care about the outcome may ignore the result.
+	 */
+	public static ServiceResult service(Activity activity) {
+		// Nothing is opened unless the state is SUCCESS; the result names the step that stopped it.
 		SDKCoreHelper.Connect connect = SDKCoreHelper.getConnectState();
-		if (connect == SDKCoreHelper.Connect.SUCCESS) {
-			try {
-				ECFriend service = ECSPContacts.getService();
-				if (service != null) {
-					ECContacts bean = new ECContacts(service.getVoipAccount());
-					bean.setToken("0");
-					bean.setSubAccount("0");
-					bean.setSubToken("0");
-					bean.setNickname(service.getName());
-					ChattingActivity.show2(activity, bean);
-				}
-			} catch (Exception e) {
-				// Failures reading the stored service or opening the chat are only printed, not
-				// rethrown.
-				e.printStackTrace();
+		if (connect != SDKCoreHelper.Connect.SUCCESS) {
+			return ServiceResult.NOT_CONNECTED;
+		}
+		try {
+			ECFriend service = ECSPContacts.getService();
+			if (service == null) {
+				return ServiceResult.NO_SERVICE;
 			}
+			ECContacts bean = new ECContacts(service.getVoipAccount());
+			bean.setToken("0");
+			bean.setSubAccount("0");
+			bean.setSubToken("0");
+			bean.setNickname(service.getName());
+			ChattingActivity.show2(activity, bean);
+			return ServiceResult.OPENED;
+		} catch (Exception e) {
+			// Failures reading the stored service or opening the chat are only printed, not
+			// rethrown; the caller gets FAILED instead.
+			e.printStackTrace();
+			return ServiceResult.FAILED;
 		}
 	}
 }
